The liked-activities list never recognises its end. Once every liked activity is on screen, each further load-more still raises the page number and sends another request that can only come back empty, and the user is told nothing. We want the list to stop asking once a page has come back empty, and to tell the user briefly that there is nothing more, unless the list itself is empty. The end of each load-more must still be reported on the bus, so that no loading indicator hangs. A refresh must make loading further pages possible again.

The load-more path is the branch of the `MineFragmentEvent` subscriber that handles `t.page == 1 && t.type == 1`. It does `page++` and `requestData()` with no condition beyond the event itself. On success, the callback hands the response items to `mAdapterCommonStagger?.addAll(t?.data!!)` and, apart from switching the empty view on page 1, does nothing else with their number. So an empty page looks the same as a full one: nothing is appended, and nothing is remembered for the next event.

Take a user with 25 liked activities and `pageSize` at 20. Page 1 brings 20 items, page 2 brings 5, and page 3 should come back empty. Under the present lines, the next three load-more events move `page` to 4, 5 and 6 and send three more requests, each with nothing to add. With the end remembered, the empty page 3 shows a short message. The next three events then leave `page` at 3, send no request and repeat the message.

The cause is missing state, so I add one private boolean, `noMoreData`, next to `page` and `pageSize`. It is set after `addAll` from whether the response data was empty, so every reply that gets that far updates it. Replies that arrive after `page` has changed are dropped, as the class comment says, so an old empty page cannot mark a freshly refreshed list as finished.

I could call the end earlier, at the first page holding fewer than `pageSize` items, which would save one request. I decide against it. If the server ever filters items out of a page, for instance deleted activities, a short page could be followed by more, and those items would become unreachable. An empty page is the safer sign, and its price is a single extra request per list.

Ignoring the event at the end of the list would be the simplest answer, but it would probably leave the sender waiting. Each request reports its end with a `MineRequestEvent`, and the screen that hosts this list most likely uses that to stop its loading indicator. So when nothing is requested, `loadNextPage` still sends `MineRequestEvent(1)`, the value for a later page. I send it through `rv.post` rather than directly, because a direct send would run inside the handling of the event that asked for the page. If the sender only sets its loading state after sending, a report that comes back too early would be lost. The post needs a live view, and the subscription is only made in `onViewCreated`, after `rv` is set up.

The message belongs in two situations: when the empty page arrives, and when the user asks again afterwards. Both go through `showNoMoreData`. It stays silent if `getCount()` is 0. A user with no likes gets an empty page 1, which sets the flag too, but "nothing more" makes little sense above a list that never had anything. For that user, a load-more today moves `page` to 2 and sends a request. Afterwards it keeps `page` at 1, shows no message and only reports the end. The toast is also skipped when `ActUtils.isDestroy(activity)` says the activity is gone, since a reply can arrive late.

A type 0 event has to clear the flag before it requests page 1. Otherwise a refresh that fails would leave load-more blocked by what an earlier load found out. When the refresh succeeds, its own reply sets the flag afresh, so an activity liked in the meantime can appear and later pages can be asked for again.

The flag must be cleared in `onViewCreated` as well. `MineFragment` takes this fragment from `MineLikeFragment.instance`, so the same object, with its fields, can outlive one view and get another. The adapter is created anew for each view, and a leftover `noMoreData` would then block loading for a list that has just started empty. I leave `page` alone there, because how a recreated view restarts its numbering is a separate question.

Two comments need attention. The one above the subscriber says that an event with page 1 and type 1 moves page 3 to 4 and loads it, which from now on holds only while the end has not been reached. The class comment should also state the new rule, since it describes how paging works. The names, types and starting values of `page` and `pageSize` stay as they are.

A test should pin down a few sequences. After an empty page 3, a type 1 event sends no request, leaves `page` at 3 and still produces one `MineRequestEvent(1)`. After a type 0 event, page 1 is requested, and if it brings items, the next type 1 event requests page 2. A page of 5 items must not count as the end. An empty page 1 followed by a load-more must show no toast.

@@ -4,6 +4,8 @@
  * and a type 1 event whose page is 1 moves on to the next page. Each request remembers its page
  * number, drops any response that arrives after page has changed, and reports its end with a
  * MineRequestEvent. Page 1 replaces the adapter contents, and later pages append to them.
+ * An empty page marks the end of the list: until the next reset, further type 1 events request
+ * nothing, but their end is still reported.
  * ImageLoader lets the XPopup image viewer fetch pictures through Glide.
  */
 package com.fendetra.corgi.fragment
@@ -66,6 +68,12 @@
     var page = 1
     var pageSize = 20
 
+    /**
+     * True once a page has come back empty, so there is nothing left to load. A reset to page 1 or
+     * a new view clears it.
+     */
+    private var noMoreData = false
+
     override fun onFragmentFirstVisible() {
         requestData()
     }
@@ -93,16 +101,20 @@
         rv.addItemDecoration(RecyclerViewSpacing(mContext, 5, 5))
 
 
+        // The shared instance can get a second view, whose new adapter starts out empty.
+        noMoreData = false
+
         // The two checks are separate. For example, with page 3, an event with type 0 resets page
-        // to 1 and reloads, while an event with page 1 and type 1 moves page to 4 and loads it;
-        // t.page is a field of the event, not of this fragment.
+        // to 1 and reloads, while an event with page 1 and type 1 moves page to 4 and loads it,
+        // unless the end of the list has been reached; t.page is a field of the event, not of this
+        // fragment.
         Bus.bus.ofType(MineFragmentEvent::class.java).subscribe { t: MineFragmentEvent ->
             if (t.page == 1 && t.type == 1) {
-                page++
-                requestData()
+                loadNextPage()
             }
             if (t.type == 0) {
                 this@MineLikeFragment.page = 1
+                noMoreData = false
                 requestData()
             }
         }.registerInBus(this)
@@ -118,6 +130,32 @@
     override fun onDestroy() {
         super.onDestroy()
         Bus.unregister(this)
+    }
+
+    /**
+     * Moves on to the next page, unless an empty page has already marked the end of the list. In
+     * that case nothing is requested, but the end of the load is still reported.
+     */
+    private fun loadNextPage() {
+        if (noMoreData) {
+            showNoMoreData()
+            // Same value as for a later page that was requested. It is posted so that it goes out
+            // only after the event that asked for the page has been handled.
+            rv.post { Bus.send(MineRequestEvent(1)) }
+            return
+        }
+        page++
+        requestData()
+    }
+
+    /**
+     * Tells the user that the end is reached. An empty list shows its own message instead.
+     */
+    private fun showNoMoreData() {
+        if (mAdapterCommonStagger?.getCount() == 0) return
+        if (!ActUtils.isDestroy(activity)) {
+            ToastUtil.showToast(mContext, "没有更多了~")
+        }
     }
 
     private fun requestData() {
@@ -153,6 +191,12 @@
 
                         // Appends the response items; null data throws at the !!.
                         mAdapterCommonStagger?.addAll(t?.data!!)
+
+                        // Only an empty page counts as the end; a short one may have a successor.
+                        noMoreData = t?.data!!.size == 0
+                        if (noMoreData) {
+                            showNoMoreData()
+                        }
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
